The unit loader reports the runtime class of each model as its data class. When models are registered under an interface or base type, the reported class therefore changes with whichever subclass is passed in, even though the loader is typed for the base type. There is no way to say which class should be reported.

Let callers state the data class when they obtain the loader or its factory, and have that class reported for every model. Anyone who states nothing must keep getting the runtime class, and the existing ways of obtaining both must keep working unchanged.

The fetcher answers getDataClass() with model.getClass() and casts the result to Class<Model>. That cast is unchecked, and the comment beside it admits the weak spot: the runtime class may be a subclass of Model. So the method's signature promises one class while its value is decided by whichever object happens to arrive.

For a final type such as String the two always agree and nobody notices. They part as soon as Model is an interface or an open base class. A loader typed for CharSequence that is given the string "abc" reports String.class, and given a StringBuilder it reports StringBuilder.class. An anonymous implementation reports a synthetic class that no registration would ever mention. Whoever consumes the data class, probably the code that looks up what can be done with the data, sees a different answer each time for what the caller regards as one type.

The cause is that the type argument is erased and nothing replaces it. Neither the loader nor the factory holds a Class object, so by the time the fetcher is built the only class within reach is the model's own. The fix has to bring a Class<Model> in from the place where the caller still knows it, which is the point where the loader or factory is obtained.

I considered changing getDataClass() itself to climb from the runtime class to some better supertype. There is no sound rule for that: a StringBuilder implements several interfaces, and nothing in the fetcher says which one the caller had in mind. It would also alter results for everyone who relies on the runtime class today. An explicit choice by the caller avoids both problems.

So I add a static forDataClass(Class<T>) next to getInstance() on the loader, and the same on UnitModelLoaderFactory. The factory needs its own, because build() currently returns UnitModelLoader.getInstance() unconditionally, and a choice offered only on the loader would be out of reach for anyone who registers through the factory. Both follow the existing style of obtaining instances through static methods, which suits a class whose public constructors are already deprecated. The new constructors that take a class stay private, so no further constructor becomes public API.

The class travels as a nullable field: factory to loader, loader to fetcher. Null means that nothing was declared, and in that case the fetcher takes the same model.getClass() path as now. The public no-argument constructors delegate with null, so code that still calls them gets what it gets today. In build(), a null class still leads to the shared instance, and only a declared class produces a fresh loader.

Take the CharSequence case again. Through getInstance(), "abc" gives String.class before and after, and a StringBuilder gives StringBuilder.class before and after. Through forDataClass(CharSequence.class), both models give CharSequence.class. Only the reported class differs: the key is still an ObjectKey around the model, and the fetcher is still handed that same model object.

Two comments need care, because they justify the shared instance by saying that the loader has nothing tied to its type. With a Class<Model> field the general claim that no member depends on the type argument becomes false. The sharing is still sound, though, since the shared instance always carries null in that field, and null is valid for any type argument. I reword both comments to say exactly that, so that nobody later gives the shared instance a class and breaks the cast without noticing. The comment in getDataClass() also has to say that the runtime class now applies only when none was declared.

Instances made by forDataClass cannot be shared across types in the same way, as each one is bound to its class. I create a new one per call and keep no table of them. The object holds a single reference, and registration probably happens rarely, so a lookup structure would cost more in upkeep than it saves.

Generics give some protection at the call site: with Class<T> as the parameter, a loader typed for CharSequence cannot be built from Integer.class without an unchecked cast. Parameterised models are a little awkward, because List.class yields a loader of raw List and a caller who wants List<String> has to cast. Primitive classes are the odd case: int.class has the type Class<Integer> and would be reported as given, although no boxed model is an instance of it. The Javadoc asks for a type shared by every model, which rules that out. I add no runtime check, as the declared class is the caller's statement about their own registration.

The tests should pin both modes. For the default, a loader from getInstance() that receives an instance of a subclass must report that subclass, and a factory from getInstance() must still build the shared loader. For the declared mode, two models of different subclasses must both report the declared class, once with the loader obtained directly and once with it built through the factory. The factory case matters most, since a class dropped in build() would quietly fall back to the old answer.

It is also worth asserting that a loader with a declared class leaves the default one alone: after calling forDataClass(CharSequence.class), a loader from getInstance() that is given "abc" must still report String.class. That guards the null invariant on which the unchecked cast rests. One point remains to be checked outside this code, namely whether every consumer asks the fetcher for its class or inspects the data object directly. A consumer of the second sort would not notice the declared class, and this change does not claim to affect it.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -16,19 +17,46 @@
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * The loader keeps no per-model state, so this one instance is shared across every Model type.
+   * This instance has no declared data class and keeps no per-model state, so it is shared across
+   * every Model type.
    */
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+  /** The class to report for the data, or null to report each model's runtime class. */
+  @Nullable
+  private final Class<Model> dataClass;
 
   // Public API.
   @SuppressWarnings({"WeakerAccess", "unchecked"})
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  private UnitModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> getInstance() {
-    // The unchecked cast holds because no member depends on the type argument.
+    // The unchecked cast holds because the shared instance has a null data class, and no other
+    // member depends on the type argument.
     return (UnitModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * Returns a loader that reports {@code dataClass} as the class of its data, whichever subclass a
+   * given model belongs to.
+   *
+   * <p>Use this when models are registered under an interface or base class and their data should
+   * be reported under that same type. {@link #getInstance()} reports the runtime class of each
+   * model instead.
+   *
+   * @param dataClass The type shared by every model the loader is given.
+   */
+  @NonNull
+  public static <T> UnitModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new UnitModelLoader<>(dataClass);
   }
 
   @Override
@@ -36,7 +64,7 @@
       @NonNull Options options) {
     // The key wraps the model itself, and the fetcher hands back that same object as the data.
     // width, height and options play no part.
-    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataClass));
   }
 
   @Override
@@ -54,10 +82,20 @@
     private static final UnitModelLoaderFactory<?> FACTORY =
         new UnitModelLoaderFactory<>();
 
+    /** The data class to give to the loaders, or null to build the shared loader. */
+    @Nullable
+    private final Class<Model> dataClass;
+
     // Public API.
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public UnitModelLoaderFactory() { }
+    public UnitModelLoaderFactory() {
+      this(null);
+    }
+
+    private UnitModelLoaderFactory(@Nullable Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     /**
      * Returns a factory that will build {@link UnitModelLoader}s for a particular model class.
@@ -67,25 +105,46 @@
       return (UnitModelLoaderFactory<T>) FACTORY;
     }
 
+    /**
+     * Returns a factory that will build {@link UnitModelLoader}s which report {@code dataClass} as
+     * the class of their data.
+     *
+     * @see UnitModelLoader#forDataClass(Class)
+     */
+    @NonNull
+    public static <T> UnitModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new UnitModelLoaderFactory<>(dataClass);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+      if (dataClass != null) {
+        return UnitModelLoader.forDataClass(dataClass);
+      }
       return UnitModelLoader.getInstance();
     }
   }
 
   private static class UnitDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
-    UnitDataFetcher(Model model) {
+    UnitDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, which may be a subclass of Model.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // No class was declared, so report the model's runtime class, which may be a subclass of
+      // Model.
       return (Class<Model>) model.getClass();
     }
 
